createQrBitmap accepts a subBitmap argument but ignores it, so callers cannot put a logo on the QR code. When a logo is passed, it should be drawn centred on the code and kept small enough that the code still scans.

Today createQrBitmap encodes the content with error correction level H and a margin of 1. It writes the modules as opaque black and white pixels into a widthPix by heightPix ARGB_8888 bitmap and returns it. The subBitmap parameter is never read, so a caller that hands in a logo gets a plain code back with no sign that the logo was dropped. The signature and the high error correction level both suggest a centred logo was intended. Level H can recover the most damaged modules of the four levels, which is what a logo needs.

I will draw the logo directly onto the bitmap that createBitmap just produced. That bitmap is mutable, and Canvas is already imported. I won't route this through overlayBitmap. That method copies the background and places by top-left offset, so it would add an extra copy and leave me to work out the centring myself. I scale the logo uniformly by the smaller of the two ratios needed to fit it into a fifth of the bitmap's width and a fifth of its height. That keeps its aspect ratio and covers at most about 4% of the code's area. I scale around the bitmap's centre after placing the logo centred, so it stays centred whatever the scale. Small logos are scaled up to the same size, so the result does not depend on the logo's resolution.

The edge cases are a null subBitmap, which is what one caller passes, and a zero-sized logo. In both cases nothing is drawn, so the output matches today's plain code. Empty content and WriterException still return null before any of this runs. The method's doc comment needs a sentence about the logo.

For example, with widthPix 500, heightPix 500 and a 200×100 logo, the scale is min(100/200, 100/100) = 0.5. The logo ends up 100×50, covering x 200–300 and y 225–275. Today the same call returns the bare code. With subBitmap null, both versions return identical pixels. A test should pin the centred bounds and check that a null logo gives an unchanged bitmap.

@@ -40,7 +40,8 @@
 
     /**
      * Returns null for null or empty content, or when ZXing cannot encode it; otherwise returns an
-     * ARGB_8888 bitmap of widthPix by heightPix.
+     * ARGB_8888 bitmap of widthPix by heightPix. A non-null subBitmap is drawn centred on the code
+     * as a logo, scaled to fit within a fifth of the bitmap's width and height.
      */
     public static Bitmap createQrBitmap(String content, int widthPix, int heightPix, Bitmap subBitmap, String filePath) {
 
@@ -87,6 +88,17 @@
             // bitmap row.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            // Stamp subBitmap as a centred logo, scaled to at most a fifth of the QR code's width
+            // and height so level H error correction can still recover the covered modules.
+            if (subBitmap != null && subBitmap.getWidth() > 0 && subBitmap.getHeight() > 0) {
+                float scale = Math.min(widthPix / 5f / subBitmap.getWidth(), heightPix / 5f / subBitmap.getHeight());
+                Canvas canvas = new Canvas(bitmap);
+                canvas.save();
+                canvas.scale(scale, scale, widthPix / 2f, heightPix / 2f);
+                canvas.drawBitmap(subBitmap, (widthPix - subBitmap.getWidth()) / 2f, (heightPix - subBitmap.getHeight()) / 2f, null);
+                canvas.restore();
+            }
+
             return bitmap;
 
         } catch (WriterException e) {
